In the track list whose rows have a context menu, every row draws a divider beneath it, including the last one. The list therefore ends on a stray line with nothing below it to separate. Let a screen that builds this list choose to have dividers only between rows. Lists that do not ask for this must look exactly as they do today.

In the context menu rows, the divider call comes straight after the menu block and has no condition on it. It depends only on the divider colour taken from secondary, so a row has no notion of being the last one. For three tracks, indexes 0, 1 and 2 each draw a divider, and the one under index 2 separates nothing. A list with a single track shows one row with a line under it. That is harmless where something else follows the list, but it looks unfinished where the list simply ends.

The row already has what it needs to decide: its index and the items list. I make the divider depend on a flag held by the renderer, or on the index being below items.size() - 1. With the flag off and three tracks, the bound is 2, so indexes 0 and 1 keep their divider and index 2 loses it. With one track the bound is 0, so index 0 draws none. With the flag on, the condition is true for every index and the result is the same as now.

I prefer an explicit choice to dropping the last divider everywhere. Some screens probably place content right below these rows and rely on that line, and I cannot settle that from the renderer. ComposeStateHandler builds this variant with five arguments, so that constructor keeps its signature and delegates with the flag set to true. The new constructor takes a trailing boolean. It does not collide with the general constructor, whose sixth parameter is an int; StateLambda passes 1 there and still resolves to it. The general constructor has to set the final field as well, and it sets true, so nothing built through it changes.

Another way would be for the caller to pass a transparent divider colour, but the colours object is shared by the whole renderer, so that would blank every divider and not just the last. The conditional call also needs care in composition: a row can stop being last when a track is appended, so the divider may appear or vanish between renders. I put the condition inside its own replace group, opened with composer.V and closed with endReplaceGroup, so the group is there whether or not the divider is. It closes before endNode, which keeps the divider a child of the column. The row that used to be last also has to render again after the list grows; that probably follows from a new renderer being supplied with the new list, and it is worth checking.

A test should pin down three tracks with the flag off giving two dividers, one track giving none, and the five-argument constructor still giving one per row. Appending a track to a list with the flag off should bring back the divider under the previously last row. The class comment speaks of a second constructor fixing variant 2, and the comment above the menu block says a divider always follows, so both need rewording.

@@ -3,8 +3,9 @@
  * track row whose replay action targets the track's place in the play queue. Variant 1 is a
  * selectable filter option row. Variant 2 is a track row inside a column with a context menu and a
  * divider. The four Object fields are cast differently per variant, so a caller must fill the
- * slots that the chosen variant reads. The second constructor fixes variant 2 and stores actions
- * in primary and colours in secondary.
+ * slots that the chosen variant reads. The two constructors that take colours and actions fix
+ * variant 2 and store actions in primary and colours in secondary. The longer of them also lets
+ * the caller leave out the divider under the last row.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Read by variant 2 only: whether the last row draws a divider like the rows above it.
+     */
+    public final boolean dividerAfterLast;
 
     public QueueItemRenderer(List items, Object primary, b7.k_2 callback, Object tertiary, Object quaternary, int variant) {
         super(4);
@@ -48,11 +53,20 @@
         this.secondary = callback;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.dividerAfterLast = true;
     }
 
     public QueueItemRenderer(List items, ThemeColors colors, TrackActions actions, ArrayList playlists, OfflineCollection offlineCollection) {
+        this(items, colors, actions, playlists, offlineCollection, true);
+    }
+
+    /**
+     * Pass false for dividerAfterLast to draw dividers only between rows.
+     */
+    public QueueItemRenderer(List items, ThemeColors colors, TrackActions actions, ArrayList playlists, OfflineCollection offlineCollection, boolean dividerAfterLast) {
         super(4);
         this.variant = 2;
+        this.dividerAfterLast = dividerAfterLast;
         this.items = items;
         this.secondary = colors;
         this.primary = actions;
@@ -235,9 +249,16 @@
                     Q.d_2.Z(composer, B0.j_2.d, materialized);
                     // Children are the B_2.b block, built from ContextMenuContent with primary and
                     // from TrackMenuItems with the track, the tertiary playlists and the
-                    // quaternary offline collection. A divider coloured from secondary follows.
+                    // quaternary offline collection. A divider coloured from secondary follows,
+                    // except under the last row when dividerAfterLast is false.
                     app.player.ui.B_2.b(true, null, Y.g_2.b(2024611165, new ContextMenuContent(track, 2, (TrackActions) this.primary), composer), Y.g_2.b(790062544, new TrackMenuItems(track, (ArrayList) this.tertiary, (OfflineCollection) this.quaternary, 21), composer), composer, 3462, 2);
-                    M.y1_2.c(null, 0.0f, ((ThemeColors) this.secondary).divider, composer, 0, 3);
+                    // The divider has its own group because it can come and go as the list grows
+                    // or shrinks.
+                    composer.V(1094832617);
+                    if (this.dividerAfterLast || index < this.items.size() - 1) {
+                        M.y1_2.c(null, 0.0f, ((ThemeColors) this.secondary).divider, composer, 0, 3);
+                    }
+                    composer.endReplaceGroup();
                     // endNode closes the node opened above and must come after all of its
                     // children.
                     composer.endNode();
